An address can be filled in, parcelled and serialized, but it has no form that can be shown to a person. A screen that wants one must join the raw strings itself, and would print nulls and the lone "." that the buying flow puts in postal fields it has no value for. We want the address to give its full name, its postal lines (city and pincode together) and a complete block with contact number and email, leaving out whatever was not given, and to say whether it has any postal address. What is parcelled or serialized must not change.

The class is a holder of strings. Its own description says that the fields are filled through the no-argument constructor and the setters, written by writeToParcel and rebuilt by the Parcel constructor, and that Gson picks them up through @Expose. All of that is about moving the values between components or out of the app. None of it helps somebody who wants to put the address in front of the buyer, for instance on a confirmation step.

The fields are public, so a screen can read them and join them by hand. The trouble is what they hold. A field that nobody sets is null, and joining null into a Java string prints the word "null". A field that was set is not necessarily meaningful either. The buying screen fills Address1, Address2, City, State and Pincode with "." and ContactNo with an empty string, and only the email there carries something a person typed.

So there are three ways for a value to be absent: null, blank and a single dot. The dot is probably there because the receiving side insists on a non-empty value, though that still has to be checked and I do not need to know it for this work. What matters is that it is a convention about this class's fields, and any screen that shows an address has to know it. That is the reason to keep the knowledge in the model, next to the fields it concerns.

One alternative is to clean the values on the way in, by having the setters turn "." into null. I reject that, because the same fields are what Gson and the parcel carry. Turning a dot into null there would change the request, and something on the other end may rely on the dot. Reading is the safe side to work on: the stored strings stay exactly as the caller gave them, and only the text made for display leaves things out.

I also think about a toString override, and decide against it. That method gets called implicitly in string concatenation and debugging, where somebody usually wants the raw state, dots included. A display form deserves an explicit name, so toDisplayText is its own method and the default toString is left alone.

The filter lives in one place, addGiven, which takes a list and a value, treats null as empty, trims the rest, and appends only when the result is neither empty nor equal to NOT_GIVEN. Everything else is built on it. joinGiven runs it over several values and joins the survivors with a separator, so a separator appears only between two values that are really there. This avoids the usual dangling " - " when the city is known and the pincode is not.

On top of that sit the readers a screen needs. getFullName joins first and last name with a space. getPostalLines returns Address1, Address2, Landmark, then city and pincode on one line, then State, as a list, because a layout may want separate rows and not a single string. hasPostalAddress asks whether that list has anything in it, which is how a screen can decide to hide its postal section. toDisplayText puts name, postal lines, contact number and email together with line breaks.

Take the address as the buying screen fills it: dots in the five postal fields, an empty ContactNo and a typed email, and suppose the name fields and Landmark are null. Today the only thing on offer is the raw values, so joining them line by line gives the word "null" and several rows of dots around the email. With the new methods, getFullName gives an empty string, getPostalLines gives an empty list, hasPostalAddress gives false, and toDisplayText gives the email alone with no stray line break before or after it.

Now a fuller one: FirstName "Asha", LastName null, Address1 " 12 Lake Road ", Address2 ".", Landmark null, City "Pune", Pincode "411001", State "Maharashtra", ContactNo "" and no email. Joining the two names by hand today gives "Asha null". Afterwards getFullName gives "Asha", the postal lines are "12 Lake Road", "Pune - 411001" and "Maharashtra", and toDisplayText gives those four lines with the name first. If Pincode is "." instead, the city line is just "Pune".

The dot comparison is made on the whole trimmed value, never on part of it. "St. Mark's Road" keeps its dot, and a value such as ".." is shown, since nothing says that it means absent. An address with nothing given produces an empty string from toDisplayText and not null, so a text view can take the result directly. Each call builds a fresh list, so a caller that changes the result of getPostalLines cannot disturb the address.

Type is left out of the text on purpose. It says something about the address rather than being part of it, and whether its values are fit to be read by a person is not something I can tell from the field itself. A screen that wants a heading can still read Type and place it where it likes. For the same reason I add no labels such as a phone prefix: those words belong in translatable resources, not in a model.

Serialization deserves a careful look, because the class now has a static constant beside its fields. Gson skips static fields by default, and NOT_GIVEN carries no @Expose, so it is excluded in the exposed-only mode as well. Gson's reflective handling works on fields and ignores methods, so the new getters do not appear as properties. The parcel side is simpler still: the constant and the methods hold no instance state, so there is nothing new to write or read back. The header comment says that every field carries @Expose, which is not literally true of the static ones, so I make it speak of instance fields and mention the display forms there.

For joining I use TextUtils.join, since the class already depends on the Android platform and the call accepts any Iterable. The price is that a plain JVM test against the stub platform jar does not run it, so tests need an instrumented run or a simulated platform. A Parcelable needs that for its parcel round trip anyway, so I do not think it is worth writing a join loop by hand.

Tests should pin down the two examples above, plus an address with no field set, which must give an empty string, an empty list and false. One case each for city without pincode and pincode without city guards the separator, and a value with an inner dot guards the comparison. Last, a test should set Address1 to ".", call toDisplayText, and check that the field still holds "." afterwards, because leaving the sent values untouched is the promise that matters most here.

@@ -2,17 +2,29 @@
  * Holds one contact and postal address as plain strings and lets it travel between Android
  * components as a Parcelable. Fields are filled through the no-argument constructor and the
  * setters, written by writeToParcel, and rebuilt by the Parcel constructor, which must read them
- * in the same order they were written. Every field carries @Expose, so Gson includes all of them
- * when it is set to serialize only exposed fields.
+ * in the same order they were written. Every instance field carries @Expose, so Gson includes all
+ * of them when it is set to serialize only exposed fields. To be shown to a person, the address
+ * can be read as a full name, as postal lines or as one block of text. Those forms leave out
+ * values that were not given and never alter the fields themselves.
  */
 package com.pelrolia.cboi.egiftcard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+  /**
+   * What callers put in a field they have no value for. It is parcelled and serialized like any
+   * other value, but it is not shown to a person.
+   */
+  private static final String NOT_GIVEN = ".";
+
   @Expose public String Type;
   @Expose public String FirstName;
   @Expose public String LastName;
@@ -49,12 +61,62 @@
   }
 
   /**
+   * Appends the trimmed value, unless it is null, blank or the NOT_GIVEN placeholder.
+   */
+  private static void addGiven(List<String> target, String value) {
+    String text = value == null ? "" : value.trim();
+    if (!text.isEmpty() && !NOT_GIVEN.equals(text)) {
+      target.add(text);
+    }
+  }
+
+  /**
    * Zero, because no file descriptors are written.
    */
   @Override public int describeContents() {
     return 0;
   }
 
+  /**
+   * First and last name separated by a space, or only the one that is given. Empty when neither is.
+   */
+  public String getFullName() {
+    return joinGiven(" ", FirstName, LastName);
+  }
+
+  /**
+   * The postal address from the street down to the state, one entry per line to show, with city
+   * and pincode sharing a line. Lines without a given value are left out, so the list is empty
+   * for an address that is only reached by email or phone.
+   */
+  public List<String> getPostalLines() {
+    List<String> lines = new ArrayList<>();
+    addGiven(lines, Address1);
+    addGiven(lines, Address2);
+    addGiven(lines, Landmark);
+    addGiven(lines, joinGiven(" - ", City, Pincode));
+    addGiven(lines, State);
+    return lines;
+  }
+
+  /**
+   * True when at least one postal field holds a value worth showing.
+   */
+  public boolean hasPostalAddress() {
+    return !getPostalLines().isEmpty();
+  }
+
+  /**
+   * Joins the given values only, so the separator never stands next to a missing one.
+   */
+  private static String joinGiven(String separator, String... values) {
+    List<String> given = new ArrayList<>();
+    for (String value : values) {
+      addGiven(given, value);
+    }
+    return TextUtils.join(separator, given);
+  }
+
   public void setAddress1(String address1) {
     Address1 = address1;
   }
@@ -97,6 +159,19 @@
 
   public void setType(String type) {
     Type = type;
+  }
+
+  /**
+   * The whole address as text for a person: name, postal lines, contact number and email, each on
+   * its own line and only if given. Type is not included. Empty when nothing is given.
+   */
+  public String toDisplayText() {
+    List<String> lines = new ArrayList<>();
+    addGiven(lines, getFullName());
+    lines.addAll(getPostalLines());
+    addGiven(lines, ContactNo);
+    addGiven(lines, Email);
+    return TextUtils.join("\n", lines);
   }
 
   @Override public void writeToParcel(Parcel dest, int i) {
